The restart test only proves that a monitor can add a fresh system after `stopMonitor` and `initMonitor`. Despite its name, nothing checks that systems the monitor already knew before the restart are loaded again afterwards. A restart that silently dropped every configured system would pass the whole class.

I want a case that covers this. It adds a system, restarts the shared monitor, and expects the same system back without a second add. It should come back loaded, listed once, mapped from its address, and with its volumes readable. The class comments should describe this coverage.

Today `restartedMonitorLoadsSystemsAgain` calls `stopMonitor` and `initMonitor` on the shared monitor before any system exists. Only then does it call `addSystem(address())` and wait for `State.LOADED`. That shows a restarted monitor can still add and load a system. It says nothing about systems configured before the restart, which is what "loads systems again" suggests. That path, reading back what the monitor already had, is the one most likely to break unnoticed.

I considered changing the existing test so it adds before restarting. But the add-after-restart path is worth keeping, and I would rather add or sharpen checks than swap them. So I keep that test as it is and add a second one beside it. The new test adds the system and waits for `LOADED`, then stops and re-initialises the monitor, and calls no add afterwards.

The waiting needs care. `waitForState` calls `getSystem(id)` once and then polls that object. Its own comment says an unknown id gives null and then a `NullPointerException`. After a restart, the monitor probably reads its systems back asynchronously. In that case `getSystem(id)` may well be null for a moment right after `initMonitor` returns. Calling `waitForState` directly would then fail with an NPE instead of a clear assertion.

A restart also replaces the `SystemState` objects, so I cannot wait on the one from before the restart. I therefore add a small helper. It polls `getSystem(id)` every 50 ms until it is non-null or `TIMEOUT` passes. It then asserts non-null, so a system that never comes back fails with an assertion message. Finally it hands over to `waitForState` for the state. I reuse `waitForState` rather than folding the state poll into the new loop, so both waits report a timeout the same way. The cost is that the worst case becomes two `TIMEOUT` periods, which is acceptable for a failure path.

After the system is back in `LOADED`, the test checks what a user of the monitor would rely on. `getMachines()` must equal a singleton list of the id, so the reload neither drops the system nor lists it twice. `getMachineIdBySysConfigAddress(address())` must map back to the id. `readObjects(id, VOLUME)` must hold the four volumes the stand-in starts with, the same count the first test asserts after a fresh add.

Take the present lines with a monitor that forgets its systems on restart. The existing test still adds a system after restarting, reaches `LOADED` and passes. Under the new test, `getSystem(SYSTEM_ID)` stays null until the deadline, and `assertNotNull` fails. Now take a monitor that does reload the system. The helper sees a non-null state, perhaps at once or after a few 50 ms passes. The state reaches `LOADED`, `getMachines()` is `[SYSTEM_ID]`, and the volume count is 4.

Some edge cases need checking. The stand-in keeps running through the restart because it is only stopped in `tearDown`. The password is still "adminadmin" from `setUp`, so the reloaded system can authenticate. The restart happens on the shared monitor, just as in the existing restart test, so later tests and the class teardown use the restarted instance.

`tearDown` removes every listed machine before stopping the stand-in. That now matters for a second reason: it probably keeps a later restart from reading back a system an earlier test left behind. I extend the teardown comment to say so. I also mend the class header, which lists the operations driven and currently mentions only "restart", so that it names the reload of systems added before a restart.

@@ -1,7 +1,8 @@
 /*
  * Runs one MsmsMonitor for the whole class against a StorageSystemStandIn started for each test.
  * It drives the monitor's operations: add, read objects, follow changes, suspend, resume, rename,
- * remove, restart, refuse a wrong password and raise alerts. Credentials come from overridden
+ * remove, restart, reload the systems added before a restart, refuse a wrong password and raise
+ * alerts. Credentials come from overridden
  * getters, and the password is read from a static field that a test may change before it adds a
  * system. Setup restores the password and starts a new StorageSystemStandIn; teardown removes
  * every machine the monitor lists and then stops it. Work in the monitor is asynchronous, so the
@@ -98,7 +99,8 @@
 	@After
 	public void tearDown() {
 		// Removing every listed machine here means each test starts with no systems left over from
-		// an earlier one.
+		// an earlier one. It also keeps a restarted monitor from reading back a system that an
+		// earlier test added.
 		for (String id : monitor.getMachines()) {
 			monitor.removeSystem(id);
 		}
@@ -124,6 +126,20 @@
 		}
 		assertEquals(state, system.getState());
 		return system;
+	}
+
+	/**
+	 * Polls every 50 ms until the monitor has a SystemState for the id or TIMEOUT passes, asserts
+	 * that it has one, then waits for the state as waitForState does. Unlike waitForState it
+	 * tolerates an id the monitor does not know yet, as right after a restart.
+	 */
+	private static SystemState waitForSystemInState(String id, State state) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (monitor.getSystem(id) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertNotNull(monitor.getSystem(id));
+		return waitForState(id, state);
 	}
 
 	private static Map<String, IMsmsParameterValue> object(String id, DbObjectTypeEnum type, String objectId) throws Exception {
@@ -249,6 +265,22 @@
 
 		String id = monitor.addSystem(address());
 		waitForState(id, State.LOADED);
+	}
+
+	@Test
+	public void restartedMonitorLoadsSystemsAddedBeforeTheRestart() throws Exception {
+		String id = monitor.addSystem(address());
+		waitForState(id, State.LOADED);
+
+		// Restarts the shared class-level monitor with a system already added. The restarted
+		// monitor must bring that system back by itself, without another addSystem.
+		monitor.stopMonitor();
+		monitor.initMonitor();
+
+		waitForSystemInState(id, State.LOADED);
+		assertEquals(Collections.singletonList(id), monitor.getMachines());
+		assertEquals(id, monitor.getMachineIdBySysConfigAddress(address()));
+		assertEquals(4, monitor.readObjects(id, DbObjectTypeEnum.VOLUME).size());
 	}
 
 	@Test
